Today one bad entry in a slide database throws away every entry after it. If a slide object in the "Slide" array is missing any of its keys ("Row", "Image", and so on), or the array holds something that is not an object, loading stops at that point. The category then quietly shows only the slides that came before it. A single typo in an asset can hide most of a category without any sign. Loading should skip only the broken entries and keep every well-formed slide in file order. A document that cannot be parsed at all, or has no "Slide" array, should still give an empty list.

Right now loadSlides reads the whole asset into jsonTxt and builds a JSONObject from it. It fetches the "Slide" array and walks it with an index loop. For every index it calls arrayList.getJSONObject(i) nine times, once per key, and reads "Id", "Title", "Category", "Image", "WordSound", "ObjectSound", "ExcludeItems", "CreatedDate" and "Row" with getString. All of that sits inside one try whose only handler is an empty catch of JSONException placed after the loop. So the first exception anywhere in the loop leaves the loop for good. The comments say this openly: a missing key stops the loop and keeps only the slides parsed before it.

The cause is simply where the catch sits. One handler covers three quite different failures. The text may not be JSON at all. The root may have no "Slide" array. Or one entry may be malformed. The first two really do leave nothing to read, so an empty list is the only sensible result. The third is local to one entry, yet it is treated like the others. A getJSONObject(i) on an element that is a string or a number throws too, so a stray value in the array has the same effect as a missing key.

Take the example the code's own comment uses. The array has entries 0 to 4 and entry 2 has no "Row". Under the present lines getString("Row") throws on entry 2, control jumps to the catch, and slideArray holds entries 0 and 1. Under the new lines entry 2 is skipped and slideArray holds 0, 1, 3 and 4 in that order. The category filter and the ordering step then work on those four. A second example is an array whose element 1 is the number 7. Today getJSONObject(1) throws, so only entry 0 survives. Afterwards element 1 is passed over and every object after it is still parsed.

My approach is to move the per-entry work into a private static helper, parseSlide. It takes one JSONObject and returns a Slide, or null when any key is missing. Its own try and catch of JSONException scopes the failure to that one entry. The loop then becomes short. It asks the array for optJSONObject(i), skips the index when that returns null (the element is not an object), calls parseSlide, and adds the result only when it is not null. This also means each entry is fetched once instead of nine times. That is a side benefit, not the goal.

I considered an alternative the code itself suggests: switching every getString to optString and building the Slide anyway. I am rejecting it. optString fills a missing key with an empty string, so a slide with no "Image" or no "WordSound" would reach the adapter with an empty name. That would probably fail later, and further from the cause. Skipping the whole entry keeps the current guarantee that every Slide in the result had all nine keys present. It only stops one bad entry from costing the rest.

I also considered wrapping the loop body in a try inline rather than adding a helper. That works, but the body would then carry nine reads, nine checks and the constructor call inside a nested try inside the outer try. A helper with a single, clearly named job is easier to read. It is also the natural place for the comment about argument order, which moves with the constructor call.

The outer try and its catch stay. They still cover the JSONObject constructor and getJSONArray("Slide"). If the read fails, jsonTxt keeps its initial value and the constructor throws. If the root lacks "Slide", getJSONArray throws. In both cases slideArray is still empty when the catch is reached, so the caller gets an empty list exactly as today. I will put a short comment inside that empty catch saying that only whole-document failures land there now, because an empty handler otherwise looks like an oversight.

The Intrinsics.checkExpressionValueIsNotNull calls move into the helper unchanged, with the same labels. getString does not hand back null for a present key, so those checks never fire in practice. They are part of the file's style, though, and I have no reason to drop them in a change about something else. The Slide constructor still receives id, title, category, image, word sound, object sound, excluded items, created date and row in that order.

Several comments become false and have to be mended. The class header says JSON failures end parsing early. The comment above the JSONObject constructor says any JSONException stops the loop. The example comment says only entries 0 and 1 reach slideArray. I will rewrite each to match: a broken document or a missing "Slide" array still gives an empty list, while a broken entry is skipped and the rest are read. I will also add a sentence to the class javadoc and to the loadSlides javadoc, since a caller would notice the change.

The remaining parts stay the same. The asset name is still built from GameState.category and current.language. The settings field is still replaced at the start of each call and read back by the order step. The category filter still uses an exact equality on the Category value. "Random" still goes through shuffled, and any other order keeps file order. Both paths still return a new ArrayList.

There is one visible behavioural difference for callers. For an asset that contains a malformed entry, loadSlides now returns more slides than before, namely every well-formed one after the bad entry. SlidesActivity only passes the result on to display, so it simply shows the missing slides. Tests that count or list the slides of a category built from such an asset may see a longer list. That is the point of the change, and such a test should be checked against the new behaviour rather than against the early stop.

A test should pin down three cases. The first is an asset whose "Slide" array has a middle entry lacking one key. The result must hold the entries on both sides of it in file order when the order is not "Random". The second is an array containing a non-object element between valid objects, which must be skipped without losing the later ones. The third is an asset whose root lacks "Slide", or whose text is not JSON, which must still give an empty list rather than throwing.

An edge case worth keeping in mind is a malformed entry whose Category matches the argument. It is dropped before filtering, so the category shows one fewer slide, exactly as if the entry were absent. Another is an entry whose Category is unreadable but whose other keys are fine. It is dropped as well, which is correct, since it could not have been filtered reliably anyway. An array made entirely of broken entries yields an empty slideArray and therefore an empty result, the same outcome a missing array gives.

@@ -3,8 +3,9 @@
  * GameState.category and the saved language, and parses the asset's "Slide" array into Slide
  * objects. It then keeps the entries whose Category equals the argument and returns them in file
  * order or shuffled. The SlideSettings it creates goes into the static settings field, and the
- * ordering step reads that field back at the end. Read failures are logged, and JSON failures end
- * parsing early; neither reaches the caller.
+ * ordering step reads that field back at the end. Read failures are logged. A document that cannot
+ * be parsed, or that has no "Slide" array, gives an empty list. A single malformed entry is
+ * skipped, and the entries after it are still read. None of these failures reaches the caller.
  */
 package app.slides;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads slides from a JSON asset chosen by category and language.
+ * Loads slides from a JSON asset chosen by category and language. Entries that are not objects or
+ * that lack a key are left out, and the rest of the asset is still used.
  */
 public final class CategorySlideLoader {
 
@@ -36,6 +38,7 @@
     /**
      * The file name uses GameState.category and the saved language, while the category argument
      * only filters entries. For example, "animals" and "en" open "database_animals_en.json".
+     * A malformed entry never hides the well-formed entries that follow it in the file.
      */
     public static final ArrayList<Slide> loadSlides(String category, Context paramContext) {
         // Replaces the shared settings on every call, so the order check reads the preferences as
@@ -70,41 +73,27 @@
             }
 
 
-            // Any JSONException, such as a missing key, stops the loop and keeps the slides parsed
-            // before it.
+            // A JSONException here, from text that is not JSON or a root without "Slide", leaves
+            // slideArray empty. Errors inside a single entry are handled per entry below.
             JSONObject jsonObject = new JSONObject(jsonTxt);
             // The root object must hold an array under "Slide". Without it, getJSONArray throws,
             // and the result is an empty list.
             JSONArray arrayList = jsonObject.getJSONArray("Slide");
             int size = arrayList.length();
 
-            // Example: if the array has entries 0 to 4 and entry 2 has no "Row", getString throws
-            // there, and only entries 0 and 1 reach slideArray.
+            // Example: if the array has entries 0 to 4 and entry 2 has no "Row", entry 2 is
+            // skipped, and entries 0, 1, 3 and 4 reach slideArray in that order.
             for (int i = 0; i < size; i++) {
-                String id = arrayList.getJSONObject(i).getString("Id");
-                String title = arrayList.getJSONObject(i).getString("Title");
-                String mCategory = arrayList.getJSONObject(i).getString("Category");
-                String image = arrayList.getJSONObject(i).getString("Image");
-                String wordSound = arrayList.getJSONObject(i).getString("WordSound");
-                String objectSound = arrayList.getJSONObject(i).getString("ObjectSound");
-                String excludeItems = arrayList.getJSONObject(i).getString("ExcludeItems");
-                String createdDate = arrayList.getJSONObject(i).getString("CreatedDate");
-                String row = arrayList.getJSONObject(i).getString("Row");
-                Intrinsics.checkExpressionValueIsNotNull(id, "slideId");
-                Intrinsics.checkExpressionValueIsNotNull(title, "slideTitle");
-                Intrinsics.checkExpressionValueIsNotNull(mCategory, "slideCategory");
-                Intrinsics.checkExpressionValueIsNotNull(image, "slideImage");
-                Intrinsics.checkExpressionValueIsNotNull(wordSound, "slideWordSound");
-                Intrinsics.checkExpressionValueIsNotNull(objectSound, "slideObjectSound");
-                Intrinsics.checkExpressionValueIsNotNull(excludeItems, "slideExcludeItems");
-                Intrinsics.checkExpressionValueIsNotNull(createdDate, "slideCreateDate");
-                Intrinsics.checkExpressionValueIsNotNull(row, "slideRow");
-                // The arguments go to the Slide constructor in the order the keys were read: id,
-                // title, category, image, word sound, object sound, excluded items, created date,
-                // row.
-                slideArray.add(new Slide(id, title, mCategory, image, wordSound, objectSound, excludeItems, createdDate, row));
+                // An element that is not an object is skipped like an entry with a missing key.
+                JSONObject entry = arrayList.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                Slide slide = parseSlide(entry);
+                if (slide != null)
+                    slideArray.add(slide);
             }
         } catch (JSONException exception) {
+            // Only whole-document failures reach here, and slideArray is still empty then.
         }
 
         ArrayList<Slide> arrayList2 = new ArrayList();
@@ -127,4 +116,37 @@
         }
         return new ArrayList(arrayList2);
     }
+
+    /**
+     * Builds one Slide from one entry of the "Slide" array. Returns null when the entry lacks any of
+     * the nine keys, so the caller can skip that entry and keep reading the rest.
+     */
+    private static Slide parseSlide(JSONObject entry) {
+        try {
+            String id = entry.getString("Id");
+            String title = entry.getString("Title");
+            String mCategory = entry.getString("Category");
+            String image = entry.getString("Image");
+            String wordSound = entry.getString("WordSound");
+            String objectSound = entry.getString("ObjectSound");
+            String excludeItems = entry.getString("ExcludeItems");
+            String createdDate = entry.getString("CreatedDate");
+            String row = entry.getString("Row");
+            Intrinsics.checkExpressionValueIsNotNull(id, "slideId");
+            Intrinsics.checkExpressionValueIsNotNull(title, "slideTitle");
+            Intrinsics.checkExpressionValueIsNotNull(mCategory, "slideCategory");
+            Intrinsics.checkExpressionValueIsNotNull(image, "slideImage");
+            Intrinsics.checkExpressionValueIsNotNull(wordSound, "slideWordSound");
+            Intrinsics.checkExpressionValueIsNotNull(objectSound, "slideObjectSound");
+            Intrinsics.checkExpressionValueIsNotNull(excludeItems, "slideExcludeItems");
+            Intrinsics.checkExpressionValueIsNotNull(createdDate, "slideCreateDate");
+            Intrinsics.checkExpressionValueIsNotNull(row, "slideRow");
+            // The arguments go to the Slide constructor in the order the keys were read: id,
+            // title, category, image, word sound, object sound, excluded items, created date,
+            // row.
+            return new Slide(id, title, mCategory, image, wordSound, objectSound, excludeItems, createdDate, row);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
 }
